On the ride summary screen, closing the review dialog or having a submission fail loses the typed review, so the rider must write it again. The chosen stars are still remembered, but the reopened dialog does not show them, and they can even count towards a different ride opened later. Reopening the dialog for the same ride should bring back both the stars and the text as the rider left them. Nothing should carry over to another ride, and an accepted review should leave nothing behind. Keeping this while the app process lives is enough.

The review dialog is built from scratch on every opening: the method starts by inflating a new layout, so whatever the rider saw last time is gone from the views. What survives is held in two static strings, ratings and review. According to the field comment, ratings is written only by the star listener and review only by the submit buttons. Neither value is put back into the new dialog, so the rider gets an unfilled form even when the class still remembers something.

The two halves also behave differently. Stars are recorded as soon as they are picked, while text is recorded only at submit time. If a rider types a long review and then closes the dialog, the text was never stored at all. If the submission goes out and fails, the text is still in review, but nothing reads it back. The existing comment after a reply says the share button stays on failure so the user can try again, and trying again currently means retyping.

The leftover stars are the more awkward part. The submit handler checks ratings from the static field, and its own comment says that a star value chosen in an earlier dialog still counts. Because the field is static, that earlier dialog may belong to another ride. A rider could therefore send a rating that is never displayed for the trip being reviewed. Restoring a draft without tying it to a ride would make that leak visible but not remove it.

I want to keep using the two existing fields as the draft and add the one missing fact, which is the booking they belong to. When the dialog opens, it compares the current get_booking_id with the one remembered for the draft. If they differ, both strings are emptied and the new id is remembered. If they match, the draft stands. Doing this check at the top of the dialog method means it runs before any view is filled, and a draft only matters there anyway.

For the text I prefer recording each change through a text listener over saving it when the close icon is released. The close path is only one way a dialog goes away. If the activity is recreated while the dialog is open, no close handler runs, whereas a value stored as it is typed is already safe in the static field. It also makes the text follow the same rule as the stars, which are stored when they change. The submit handler can go on reading the box at click time, since that yields the same string.

I considered making the fields instance members, which would stop the leak between rides, but then the draft would vanish whenever the screen is recreated. Writing it to preferences would go the other way and outlive the process, at the cost of new stored keys and some cleanup for reviews that are never sent. Static state keyed by booking is enough for closing and reopening, or for retrying after a failure.

Take booking "17", with four stars picked, "Smooth trip" typed, and the dialog closed. Under the present lines ratings is "4.0", review is still empty, and the reopened dialog shows neither. If the rider then types "ok" and submits, "4.0" goes along unseen. Under the new lines review is already "Smooth trip", the ids match, the bar is set to 4 and the box holds the sentence. If booking "18" is opened instead, "18" does not equal "17", both strings become empty, and submitting without picking stars should be stopped by the existing invalid data check.

A few edge cases matter. The booking id comes from an intent extra and can be null, so I compare through String.valueOf, which gives a non-null string. Two rides without an id would share a draft, but a review without a booking id should not be sendable in the first place. I restore the values before attaching the listeners, so filling the form does not echo back into the fields. The stored rating is either empty or a float turned into text, so skipping the empty case is sufficient before parsing.

The draft has to go once the server accepts the review. In the reply handler a local variable called ratings shadows the field, so a plain assignment there would clear the wrong one and also spoil the rating about to be displayed. Qualifying both fields with the class name avoids that. On any other reply nothing is cleared, which is exactly what makes a retry possible.

Tests should pin down four things: closing and reopening for one booking restores both the stars and the text; a failed reply leaves them in place; a successful reply empties them while the submitted rating is still shown; and switching to another booking starts with nothing remembered, so that submitting without stars is refused. The comments describing who writes these fields and when the text is read also need to match the new behaviour.

@@ -27,7 +27,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +86,15 @@
     private static String get_ride_status = "", get_ridestart_timestamp = "", get_source_address = "", get_source_timestamp = "";
     private static String get_total_kms = "", get_user_id = "", get_user_name = "", get_user_profile_pic = "";
     /**
-     * ratings is written only by the review dialog's star listener, and review only by its submit
-     * buttons; signin is read from preferences in init.
+     * ratings and review hold the unsent review draft. The review dialog's listeners write them as
+     * the user picks stars and types, and they are emptied when another ride is reviewed or the
+     * server accepts the review; signin is read from preferences in init.
      */
     private static String ratings = "", review = "", signin = "";
+    /**
+     * Booking id of the ride that the draft in ratings and review belongs to.
+     */
+    private static String draft_booking_id = "";
     /**
      * Name of the private preferences file read and edited in init, followed by the keys removed
      * from it or read from it.
@@ -473,10 +480,20 @@
 
     /**
      * Builds the review dialog: driver photo and name from the static ride fields, a star bar that
-     * feeds ratings, a text box read on submit, and a close icon. Either submit button checks both
-     * values, dismisses the dialog and calls shareReviewAPICall.
+     * feeds ratings, a text box that feeds review, and a close icon. An unsent draft for the same
+     * ride is filled in again. Either submit button checks both values, dismisses the dialog and
+     * calls shareReviewAPICall.
      */
     private void ShowSharreReviewDialog() {
+        // A draft left by another ride is dropped before any view is filled. get_booking_id can be
+        // null, which String.valueOf turns into plain text that is safe to compare.
+        String ride_booking_id = String.valueOf(get_booking_id);
+        if (!ride_booking_id.equals(draft_booking_id)) {
+            ratings = "";
+            review = "";
+            draft_booking_id = ride_booking_id;
+        }
+
         final ShareReviewLayoutBinding binding_dialog = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.share_review_layout, null, false);
 
@@ -569,8 +586,8 @@
         binding_dialog.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time. ratings comes from the static field, so a star
-                // value chosen in an earlier dialog still counts if no new star is picked.
+                // The text is read at click time. ratings comes from the static field, so stars
+                // restored from this ride's draft count without being picked again.
                 review = binding_dialog.etTypeHere.getText().toString();
                 if (!customString.isValidString(ratings) || !customString.isValidString(review)) {
                     new ShowToast().showMessege(binding.parent, getResources().getString(R.string.invalid_data), RideCompleted.this);
@@ -594,6 +611,28 @@
                 }
                 d.dismiss();
                 shareReviewAPICall(ratings, review);
+            }
+        });
+
+        // Puts the draft back before the listeners are attached, so restoring does not trigger them.
+        if (!ratings.isEmpty()) {
+            binding_dialog.ratingStar.setRating(Float.parseFloat(ratings));
+        }
+        binding_dialog.etTypeHere.setText(review);
+
+        // Keeps the typed text as it changes, so it survives closing the dialog without submitting.
+        binding_dialog.etTypeHere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                review = s.toString();
             }
         });
 
@@ -713,8 +752,11 @@
                 new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong), RideCompleted.this);
             }
             // Runs only on success. The share button is hidden and the review area shown; after a
-            // failure the share button stays so the user can try again.
+            // failure the share button and the draft stay so the user can try again.
             if (success.equals("1")) {
+                // The class name is needed because the local ratings shadows the draft field.
+                RideCompleted.ratings = "";
+                RideCompleted.review = "";
                 binding.share.setVisibility(View.GONE);
                 binding.experienceTitle.setVisibility(View.GONE);
                 binding.reviewRatings.setVisibility(View.VISIBLE);
